The move-in and move-out countdown in the contract approval list always reads "N天后搬入" or "N天后搬出". When the move is due today or tomorrow, this gives awkward labels such as "0天后搬入" or "1天后搬出". People scanning the list for contracts that need attention now would read "今天" and "明天" much faster. Counts of zero and one day should show as today or tomorrow for both move-in and move-out. All other counts, the overdue label and the colours should stay exactly as they are.

Right now, when `childreStatus` is "1" or "2" and `getChildreStatusDiffDays()` is non-empty, the row's flag is overwritten with the raw day string followed by "天后搬入" or "天后搬出", in green. The count is pasted in as given. A contract whose tenant moves in today therefore shows "0天后搬入", which reads as "in zero days". That is exactly the case a user most needs to spot, and the wording hides it. One day out gives "1天后搬出", which is understandable but clumsier than "明天搬出".

The need sits entirely in how this adapter builds the text. The backend sends a plain day count, which is probably a whole number as a string, and the adapter decides the wording. So the fix belongs here and not in the data.

I want one small private helper that takes the day string and the action word (搬入 or 搬出) and returns the label. Both branches then call it instead of concatenating inline. Without the helper I would need two nested "0"/"1" checks in each branch, so the same wording rules would appear twice. That is easy to get out of step, for example adding 明天 to move-in and forgetting move-out. I considered parsing the count as an integer and comparing numerically. The rest of the code treats these values as strings and never parses them, so a parse would add a failure path for odd values that today simply show as given. Comparing the trimmed string with "0" and "1" avoids that. Anything else falls through to the old concatenation and uses the original untrimmed string, so every other count renders byte for byte as before.

The overdue branch for `childreStatus` "3" stays unchanged. "超0天" is an odd label too, but overdue-by-zero is a different question, whether it should read as due today or not overdue at all. The request doesn't cover it, so I leave it alone. The green colour for "1" and "2" also stays as it is, and no new colour resource is introduced.

Edge cases. The helper is only reached inside the existing `StringUtil.isNotEmpty(pact.getChildreStatusDiffDays())` guard, so it is never given an empty value. It is probably never given null either, assuming `isNotEmpty` rejects null as its name suggests. A whitespace-only count, if `isNotEmpty` lets it through, trims to "", matches neither special case, and comes out unchanged as before. Padded values like " 0" would now read 今天, which is the friendlier result. Negative counts or values like "0.0" are not special-cased and render as they do today.

Comments need care. The inline comment above the countdown says the day count is shown as given and gives "3" as the example. That stops being fully true, so I rewrite it to state the 今天/明天 rule and keep the "3" example, which still holds. The header comment describes the flag as possibly replaced by a countdown. I add that the countdown reads today or tomorrow for zero or one day, so the summary stays accurate. The helper gets its own short doc comment.

Nothing about the constructor or public surface changes. `ContractApprovalFragment` still constructs the adapter with context, audit status, layout and list, and gets the same rows except for the new wording. The unused `state` field is untouched.

Examples. With `childreStatus` "1" and diff days "0", the flag today says "0天后搬入" in green; afterwards it says "今天搬入" in green. With `childreStatus` "2" and "1", it goes from "1天后搬出" to "明天搬出". With "1" and "3" it stays "3天后搬入", and with status "3" and "0" it stays "超0天" in red. A test on the helper should pin these cases: "0" and "1" for both action words, a larger count passed through unchanged, and a padded " 0" mapping to 今天. A bound-row check should confirm the overdue branch is unaffected.

@@ -2,7 +2,8 @@
  * Binds each Pact to a row of the contract approval list. The address and lease period are built
  * by PactUtils, while the deal type, contract type, approval label, tenant name and phone, rent
  * and payment cycle come straight from the pact. The rent-status flag is first set by PactUtils
- * from the pact status and may then be replaced by a move-in or move-out countdown. Most fields
+ * from the pact status and may then be replaced by a move-in or move-out countdown, which reads
+ * 今天 or 明天 instead of a day count when the move is zero or one day away. Most fields
  * are written only when their value is present and recognised, so otherwise a recycled holder
  * keeps its earlier text.
  */
@@ -64,17 +65,19 @@
         PactUtils.setInRentStatus(mContext, (TextView) holder.getView(R.id.tv_ipa_flag), pact.getStatus());
         //入住状态（租客）入住倒计时childreStatus
         if (StringUtil.isNotEmpty(pact.getChildreStatus())) {
-            // The day count is shown as given. For example, a count of "3" shows "3天后搬入" for "1"
-            // and "3天后搬出" for "2", both in green, and "超3天" in red for "3".
+            // For "1" and "2" a count of "0" reads 今天 and "1" reads 明天, so "0" shows "今天搬入"
+            // for "1" and "1" shows "明天搬出" for "2". Other counts are shown as given: a count of
+            // "3" shows "3天后搬入" for "1" and "3天后搬出" for "2", both in green, and "超3天" in
+            // red for "3".
             if (pact.getChildreStatus().equals("1")) {
                 if (StringUtil.isNotEmpty(pact.getChildreStatusDiffDays())) {
-                    holder.setText(R.id.tv_ipa_flag, pact.getChildreStatusDiffDays() + "天后搬入");
+                    holder.setText(R.id.tv_ipa_flag, buildCountdownText(pact.getChildreStatusDiffDays(), "搬入"));
 
                     holder.setTextColor(R.id.tv_ipa_flag, mContext.getResources().getColor(R.color.green_style));
                 }
             } else if (pact.getChildreStatus().equals("2")) {
                 if (StringUtil.isNotEmpty(pact.getChildreStatusDiffDays())) {
-                    holder.setText(R.id.tv_ipa_flag, pact.getChildreStatusDiffDays() + "天后搬出");
+                    holder.setText(R.id.tv_ipa_flag, buildCountdownText(pact.getChildreStatusDiffDays(), "搬出"));
 
                     holder.setTextColor(R.id.tv_ipa_flag, mContext.getResources().getColor(R.color.green_style));
                 }
@@ -120,5 +123,20 @@
         }
     }
 
+    /**
+     * Builds the move-in or move-out countdown text. A day count of "0" reads as 今天 and "1" as
+     * 明天, so the list never shows "0天后搬入"; any other count is shown as given, followed by 天后
+     * and the action.
+     */
+    private String buildCountdownText(String diffDays, String action) {
+        String days = diffDays.trim();
+        if ("0".equals(days)) {
+            return "今天" + action;
+        } else if ("1".equals(days)) {
+            return "明天" + action;
+        }
+        return diffDays + "天后" + action;
+    }
+
 
 }
